When the central vision test misbehaves, there is almost nothing to go on. Each failure while moving between screens or building a screen is swallowed with a bare stack trace that carries no tag and no hint of which step was active. Command values the screen does not understand, and steps with no way back, are dropped silently. A missing fragment mapping shows up only as an anonymous null pointer. I want each move between test steps, the total test time, and every one of these failures or ignored inputs to appear in the log under one tag, with the step involved.

The activity is a small state machine. `mStep` runs from the start screen through the two close-eyes prompts and the two exam passes to the result. `showUINext` and `showUIPre` move it along, and `setFragment` and `addFragment` turn a step id into a fragment through `mMapFragment`. Each of these methods wraps its body in a try block, and so does `onEventMainThread`. Every catch ends in `e.printStackTrace()`. That writes the trace to standard error with no tag and no mention of `mStep` or the requested step id. A trace from `addFragment` and one from `setFragment` look the same, and nothing says whether the first or the second eye was being tested.

There are also silent paths besides the exceptions. In `onEventMainThread`, a command other than 1 or 2 falls through the switch and nothing happens. `showUIPre` has no default branch, so a step outside its cases does nothing without a trace. The default branch of `showUINext` is meant to run only for the initial step of 0, but nothing records which value actually reached it. In `setFragment` and `addFragment`, an id missing from `mMapFragment` gives a null class. The next line then throws a NullPointerException that says nothing about the id. The elapsed test time is computed in the `C_STEP_EXAM_RIGHT` branch and stored for the result screen, but it is never logged.

I use `android.util.Log` with one private `TAG` constant. That is the platform's own logging, and adding it needs only a single import. Every catch keeps its place and its swallowing behaviour, but now calls `Log.e` with a message naming the method and the step, and passes the exception so the full trace is kept. I considered rethrowing or showing the error to the user. I reject both, because the task is diagnostics: the current outcome (failure swallowed, screen unchanged) has to stay exactly as it is.

For the missing-mapping case I check for a null class in `setFragment` and `addFragment` and return early with a clear error. Today the NPE is caught and the container stays as it was. Returning before any transaction starts gives the same result, only with a readable message. The comment above `setFragment` says both failures are "caught and printed", so I reword it to say how each failure is now reported. A failure in `newInstance` still lands in the catch, now logged with the step id.

Navigation gets `Log.d` lines after each switch reporting the step now in effect. The `showUINext` default logs the value it found before resetting to the start. `showUIPre` gains a default that warns that the step has no previous screen. The exam-finished branch logs `time - mStartTime` at info level. `onEventMainThread` gains a default that warns about the unknown command value together with the current step. The comment above `onEventMainThread` already says such commands are ignored. That stays true, because nothing acts on them; they are only reported.

Take the example in the existing comment: `mStartTime` 40000 and `time` 112000. Today the result screen receives 72000 and the log shows nothing. With the change it also shows "showUINext: exam finished after 72000 ms" and then "showUINext: now at step 6". A second example: an event with command 3 arriving while `mStep` is 3. Today it vanishes. Now it produces "onEventMainThread: ignoring unknown command 3 at step 3". An `addFragment(7)` call, with no 7 in the map, today prints a bare NullPointerException trace. Now it logs "addFragment: no fragment mapped for step 7" and returns.

Some edge cases need care. When `showUINext` throws partway through, `mStep` may already have been advanced in a branch that assigns it before adding the fragment, so the catch message says "at step" rather than claiming where the step came from. In the `C_STEP_RESULT` branch of either method, `super.onBackPressed()` probably finishes the activity. The trailing debug line still runs and simply reports step 6, which does no harm. The `showUIPre` default is probably unreachable in practice, since back only calls it when the back stack has entries, and events are registered after the first step is set. It costs one line and catches any future slip. `onCreate` keeps its own catch untouched, because that path is setup rather than stepping.

A test should pin down the behaviour, not the log text. An unknown command must leave `mStep` and the back stack unchanged. A missing mapping id passed to either helper must leave the container untouched, without an exception escaping. The forward sequence from 0 through 6 must still end with `mStep` at 6 and an empty back stack.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,9 @@
 	public static final int C_STEP_EXAM_RIGHT = 5;
 	/**结果阶段*/
 	public static final int C_STEP_RESULT = 6;
+	
+	/**Log tag*/
+	private static final String TAG = "Exam2CentralVision";
 	
 	/**
 	 * Step-to-fragment table; steps 2 and 4 map to the same close-eyes class and steps 3 and 5 to
@@ -184,6 +188,7 @@
 				// Example: mStartTime 40000 and time 112000 give 72000 ms stored for the result
 				// screen.
 				EyesApplication.C_GLOAL_MAP.put("EXAM_CENTRAL_VISION_PARAM_INPUT_TIME", time - mStartTime);
+				Log.i(TAG, "showUINext: exam finished after " + (time - mStartTime) + " ms");
 				mStep = C_STEP_RESULT;
 				rollbackFragment();
 				// Replace without addToBackStack empties the stack, so a later back press finishes
@@ -197,13 +202,16 @@
 				default:
 					// Only the initial mStep of 0 reaches here, since every other value has its
 					// own case.
+					Log.d(TAG, "showUINext: initial step " + mStep + ", showing start screen");
 					mStep = C_STEP_START;
 					setFragment( mStep );
 					break;
 			}
-		
-		}catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "showUINext: now at step " + mStep);
+		
+		}catch (Exception e) {
+			// mStep may already point at the new screen when a later call in a branch throws.
+			Log.e(TAG, "showUINext failed at step " + mStep, e);
 		}
 		
 	}	
@@ -240,10 +248,14 @@
 				case C_STEP_RESULT:
 					super.onBackPressed();
 					break;
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
+				default:
+					Log.w(TAG, "showUIPre: no previous screen for step " + mStep);
+					break;
+			}
+			Log.d(TAG, "showUIPre: now at step " + mStep);
+			
+		}catch (Exception e) {
+			Log.e(TAG, "showUIPre failed at step " + mStep, e);
 		}
 		
 	}		
@@ -251,10 +263,14 @@
 	public void setFragment( int pnFragementID ) {
 		try
 		{
-			// A step id missing from the map gives null, and the call after it throws; newInstance
-			// also needs a public no-argument constructor. Either failure is caught and printed,
-			// leaving the container as it was.
+			// A step id missing from the map is logged and skipped; newInstance also needs a public
+			// no-argument constructor, and a failure there is caught and logged with the step id.
+			// Either way the container stays as it was.
 			Class<? extends Fragment> lcFragmentClass =  mMapFragment.get( pnFragementID );
+			if ( lcFragmentClass == null ) {
+				Log.e(TAG, "setFragment: no fragment mapped for step " + pnFragementID);
+				return;
+			}
 			Fragment loFragment =  lcFragmentClass.newInstance();
 			
 			FragmentTransaction loTransaction = mFragmentManager.beginTransaction();
@@ -262,7 +278,7 @@
 			loTransaction.commit();
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setFragment failed for step " + pnFragementID, e);
 		}
 	}
 	
@@ -270,6 +286,10 @@
 		try
 		{
 			Class<? extends Fragment> lcFragmentClass =  mMapFragment.get( pnFragementID );
+			if ( lcFragmentClass == null ) {
+				Log.e(TAG, "addFragment: no fragment mapped for step " + pnFragementID);
+				return;
+			}
 			Fragment loFragment =  lcFragmentClass.newInstance();
 			
 			FragmentTransaction loTransaction = mFragmentManager.beginTransaction();
@@ -279,7 +299,7 @@
 			loTransaction.commit();
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addFragment failed for step " + pnFragementID, e);
 		}
 	}
 
@@ -306,10 +326,13 @@
 			case 2:
 				showUIPre();
 				break;
-			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
+			default:
+				Log.w(TAG, "onEventMainThread: ignoring unknown command " + lnCommand + " at step " + mStep);
+				break;
+			}
+			
+		}catch (Exception e) {
+			Log.e(TAG, "onEventMainThread failed at step " + mStep, e);
 		}
 		
 	}
